The answer card shows whether each question is answered, marked or unsure, but a cell picks up that state only when it is bound. If the state changes while the card is open, the cell stays stale until something rebinds it, and the adapter cannot say which cells are out of date. Callers must redraw the whole card or work out positions themselves. Let callers ask the adapter for a refresh that rebinds only the question cells whose state differs from what they last showed, without a cross-fade. Ordinary binding, click positions and cell appearance must stay as they are.

The question cell's bind method pulls everything at bind time. It casts the list item to QuestionCardItem, asks isAnswered to pick background, text colour and typeface, asks isUnsure to pick the border, sets the label, and asks isMarked to show or hide the icon. Each answer is used on the spot and then forgotten. Nothing in the adapter or the holder remembers what a cell is currently showing.

That is fine for a card that never changes while it is open, and it is what makes recycled holders correct. The gap appears when the underlying state moves underneath a visible cell. RecyclerView has no reason to bind that cell again, so it keeps its old look. A caller can force a full rebind, or compute the list position of the affected question, but the adapter offers no help with either, although it is the only place that knows what was drawn where.

The missing piece is therefore a memory of the shown state. Three booleans decide every part of the cell that can vary for a fixed question, since the label belongs to the item itself. I pack them into an int: answered is 1, unsure is 2, marked is 4. Two cells look alike in these respects exactly when their ints are equal, so comparing the remembered value with a fresh one is a single comparison and needs no small value class.

I keep the remembered values in a SparseIntArray keyed by list position, filled in onBindViewHolder. Position is the natural key because notifyItemChanged takes one, and because the click listener already captures it. This relies on a position always meaning the same question. Nothing in the lines I am touching replaces cardItems after construction, and the base class probably does not either, but that is worth checking before relying on the refresh anywhere the list might be swapped.

The refresh itself walks the remembered positions, reads each question's state again, and where it differs stores the new value and notifies that one position. Storing before the rebind happens is deliberate. If the cell is off screen, no bind may follow for a while, and a second refresh should not report the same change again. If the state moves once more before the rebind, the bind reads the latest state and overwrites the record, so the record cannot drift from the drawing.

Take a visible cell at position 3 whose question is unanswered, not unsure and not marked. Under the present lines it is drawn with the plain background and the default typeface, and when the user answers the question nothing in this class reacts. Under the new lines the bind records 0. After the answer, a refresh reads 1, finds it different from 0, stores 1 and notifies position 3 alone. The rebind draws the done background and bold text, and a second refresh finds 1 equal to 1 and does nothing.

A second case is a cell bound as unsure, which records 2 and draws the coloured border. If the question is then also marked, the fresh value is 6, the cell is rebound, the border stays and the icon appears. If the unsure flag is then cleared, the value drops to 4 and the transparent border branch runs. That branch matters here just as it does for recycling, because a refreshed cell normally keeps its holder and would otherwise keep the old border too.

The drawn state and the recorded state have to be the same reading. If bind kept calling the predicates while the adapter read them separately for the record, a change in between could leave a stale cell recorded as fresh. So bind reads the state once, draws from that int and returns it, and onBindViewHolder stores what came back. The predicates are still consulted in the order they are today: answered, unsure, marked.

Changing bind from returning nothing to returning an int keeps its parameters, so any existing call to it still compiles and simply ignores the result. Inside the holder I separate the drawing of the state from the listener and label, which makes it plain that the look depends only on the int. The icon field is called unsureIcon yet follows isMarked, while the border follows isUnsure. That pairing reads oddly, but it is existing behaviour, so I carry it over exactly and keep the comments that explain where each predicate comes from.

I notify with a payload object rather than without one. With the default item animator, a change without a payload uses two holders and cross-fades them, which would make a cell blink each time its question changes. A non-empty payload list lets the animator reuse the same holder, so the new look simply appears.

It is tempting to go further and override the payload variant of onBindViewHolder so that only the colours and icon are redone. I decide against it. SolutionAdapter extends this adapter, overrides the two-argument onBindViewHolder, calls super and then installs its own click listener. RecyclerView's default payload variant delegates to the two-argument method, so whatever a subclass does after super runs again on a refresh. A shortcut here would repaint the cell behind the subclass's back, to save one label and one listener assignment.

I also consider dropping a position's record when its view is recycled, to keep the walk short. That has a trap: during a cross-fade two holders can stand for the same position, and recycling the old one would erase the record that belongs to the new one, which would then never refresh. Leaving records in place costs at most one entry per question, and notifying an off-screen position is harmless, since any cached holder for it is invalidated and rebound when needed.

Some positions are skipped on purpose. Chapter headers go to the base class and never enter the array, so the cast to QuestionCardItem in the refresh only meets items that have already passed it in bind. Questions that have never been bound have no record either, and need none, because their first bind reads the current state. The refresh shares the usual limits of notify methods: it belongs on the main thread and outside a layout pass, and I say so in its documentation.

A test should bind a few question cells with controllable predicates, flip one, refresh, and expect exactly one change notification for that position, carrying a payload. It should then refresh again and expect none. Further cases should cover a refresh with nothing changed, a flip on an unbound question, a flip back to the original value after a refresh, and each of the three flags on its own. A bind test should confirm that the background, border, label and icon still follow the same predicates as before, and that a click still reports the bound position.

@@ -3,7 +3,8 @@
  * the exercise sheet into a flat list of chapter headers and question cells, and the adapter
  * inflates and binds them. Question cells hold predicates instead of fixed flags, so their
  * answered, marked and unsure look is re-read from the exercise source and the collect view model
- * on every bind. Chapter headers are bound by the base class and question cells by
+ * on every bind. refreshChangedQuestions rebinds just the question cells whose shown state is out
+ * of date. Chapter headers are bound by the base class and question cells by
  * QuestionViewHolder2, whose click passes the item's list position to the supplied consumer.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,20 @@
 import java.util.List;
 
 public class AnswerCardAdapter extends BaseAnswerCardAdapter {
+    // Bits of a question cell's state. Together they decide everything in the cell's look that can
+    // change while the card is open.
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_UNSURE = 1 << 1;
+    private static final int STATE_MARKED = 1 << 2;
+
+    // Sent as the change payload, which lets RecyclerView keep the cell's holder instead of
+    // cross-fading it with a second one.
+    private static final Object STATE_CHANGED = new Object();
+
+    // State last shown for each bound question cell, keyed by list position. This relies on a
+    // position meaning the same question for as long as the adapter lives.
+    private final SparseIntArray shownStates = new SparseIntArray();
+
     public AnswerCardAdapter(CardItemList questionIds, ValueConsumer<Integer> clickListener) {
         super(questionIds, clickListener);
     }
@@ -54,8 +70,52 @@
             super.onBindViewHolder(holder, position);
         }
         else if (holder instanceof QuestionViewHolder2){
-            ((QuestionViewHolder2) holder).bind(clickListener, cardItems, position);
-        }
+            // Keep what the cell now shows, so a later refresh can tell whether it is out of date.
+            int shownState = ((QuestionViewHolder2) holder).bind(clickListener, cardItems, position);
+            shownStates.put(position, shownState);
+        }
+    }
+
+    /**
+     * Rebinds the question cells whose answered, marked or unsure state differs from the one they
+     * last showed, and leaves every other cell alone. A question that was never bound is skipped,
+     * because its first bind reads the current state anyway. Like the adapter's notify methods,
+     * this must be called on the main thread and not during a layout pass.
+     */
+    public void refreshChangedQuestions() {
+        for (int i = 0; i < shownStates.size(); i++) {
+            int position = shownStates.keyAt(i);
+            int state = readState(questionAt(cardItems, position));
+            if (state != shownStates.valueAt(i)) {
+                // The key is already present, so this put does not disturb the loop.
+                shownStates.put(position, state);
+                notifyItemChanged(position, STATE_CHANGED);
+            }
+        }
+    }
+
+    private static AnswerCardItem.QuestionCardItem questionAt(CardItemList cardItems, int position) {
+        // Items with the question view type must be QuestionCardItem here; buildCardList
+        // creates only that kind.
+        return (AnswerCardItem.QuestionCardItem) cardItems.getItem(position);
+    }
+
+    private static int readState(AnswerCardItem.QuestionCardItem item) {
+        int state = 0;
+        if (item.isAnswered()) {
+            state |= STATE_ANSWERED;
+        }
+        // isUnsure goes through the unsure predicate, which buildCardList wires to the collect
+        // view model.
+        if (item.isUnsure()) {
+            state |= STATE_UNSURE;
+        }
+        // isMarked goes through the marked predicate, which buildCardList wires to
+        // exerciseSource.isCollected.
+        if (item.isMarked()) {
+            state |= STATE_MARKED;
+        }
+        return state;
     }
 
     static class QuestionViewHolder2 extends RecyclerView.ViewHolder {
@@ -68,15 +128,24 @@
             unsureIcon = itemView.findViewById(R.id.answer_card_item_unsure);
         }
 
-        public void bind(ValueConsumer<Integer> clickListener, CardItemList cardItems, int position) {
+        /**
+         * Binds the cell to the question at the given position and returns the state bits it shows.
+         */
+        public int bind(ValueConsumer<Integer> clickListener, CardItemList cardItems, int position) {
             // The listener captures the position at bind time, and a click reports that index into
             // cardItems.
             itemView.setOnClickListener((v) -> onItemClick(clickListener, position, v));
+            AnswerCardItem.QuestionCardItem item = questionAt(cardItems, position);
+            optionButton.setText(item.label);
+            // The state is read only once, so the returned state is exactly the one drawn.
+            int state = readState(item);
+            showState(state);
+            return state;
+        }
+
+        private void showState(int state) {
             Resources resources = itemView.getResources();
-            // Items with the question view type must be QuestionCardItem here; buildCardList
-            // creates only that kind.
-            AnswerCardItem.QuestionCardItem item = (AnswerCardItem.QuestionCardItem) cardItems.getItem(position);
-            if (item.isAnswered()) {
+            if ((state & STATE_ANSWERED) != 0) {
                 optionButton.withBackgroundColor(resources.getColor(R.color.question_answer_card_item_done_bg))
                         .setTextColor(resources.getColor(R.color.question_answer_card_item_text));
                 optionButton.setTypeface(Typeface.DEFAULT_BOLD);
@@ -87,19 +156,15 @@
                 optionButton.setTypeface(Typeface.DEFAULT);
             }
 
-            // isUnsure goes through the unsure predicate, which buildCardList wires to the collect
-            // view model. The false branch sets a transparent border so a recycled holder drops an
-            // earlier border.
-            if (item.isUnsure()) {
+            // The false branch sets a transparent border so a recycled or refreshed holder drops
+            // an earlier border.
+            if ((state & STATE_UNSURE) != 0) {
                 optionButton.withBorderColor(resources.getColor(R.color.question_answer_card_item_border));
             }
             else {
                 optionButton.withBorderColor(Color.TRANSPARENT);
             }
-            optionButton.setText(item.label);
-            // isMarked goes through the marked predicate, which buildCardList wires to
-            // exerciseSource.isCollected.
-            ViewUtils.setVisible(unsureIcon, item.isMarked());
+            ViewUtils.setVisible(unsureIcon, (state & STATE_MARKED) != 0);
         }
 
         private static void onItemClick(ValueConsumer clickListener, int position, View v) {
